The live Serie A screen should have at most one polling loop at a time. Today every non-null value of detailsData starts another endless ten-second loop while the earlier ones keep running, so refreshes for outdated details pile up. Null details end nothing, and the activity has no step that stops polling once the screen is hidden.

Polling should follow the newest details only, end when they become null, stop while the activity is stopped and continue when it returns. New details should still refresh at once, and a quick return should not trigger a refresh before ten seconds have passed.

The observer passes every value of detailsData to startPolling, and startPolling opens a new coroutine in lifecycleScope for each non-null value. Inside it, a `while (true)` loop calls refreshLiveData with the details it captured and then waits 10000 ms. Nothing keeps a reference to that coroutine, so nothing in the activity can end it. It lives until its scope is cancelled, which for lifecycleScope means until the activity is destroyed.

That is harmless only if detailsData emits exactly once per activity instance. On a second emission the first loop carries on with the old details beside the new one. Both loops call the same view model, so the request rate doubles, and a late answer for the old details could probably overwrite the result for the new ones. A null value is skipped by `details?.let`, which means that a loop already running keeps refreshing details that the view model has withdrawn.

A concrete case shows this. Suppose that details A arrive at second 0, details B arrive at second 4, and each refresh takes negligible time. The present lines refresh A at 0, 10 and 20 and also B at 4, 14 and 24, so there are six calls where four would do. With the new lines A is refreshed at 0, its loop is cancelled when B arrives, and B is refreshed at 4, 14 and 24. If null arrives at second 26 instead of further details, the present lines keep both loops going, while the new ones stop polling.

The root cause is the missing reference, so I keep the Job of the running loop in pollingJob and cancel it before starting another. The coroutine is now started with the standard `launch` from kotlinx.coroutines, because I need a Job and `launch` is documented to return one. The present call goes through `lifecycleScope.e`, and I do not want to rest the cancellation on what that call returns. Whether `e` adds any lifecycle handling of its own still has to be checked, but the explicit start and stop steps cover what this screen needs.

The second gap is visibility. Live scores are only worth fetching while someone can see them, yet the activity has no step of its own that stops the loop when the screen is hidden. I tie polling to onStart and onStop rather than to onResume and onPause, since a paused activity can still be visible, for example in split-screen mode or behind a dialog-like activity. Scores should keep moving there.

Stopping in onStop means that the loop must be able to start again without a new emission. LiveData does not redeliver a value that an observer has already received, so onStart cannot rely on the observer to call startPolling. That is why the latest details are stored in polledDetails and the loop is built by resumePolling, which both startPolling and onStart call. On the very first onStart polledDetails is still null, so nothing runs until the observer delivers something.

I considered reading `viewModel.detailsData.value` in onStart instead of keeping a field. After a configuration change the view model may already hold a value at that point. onStart would then start polling with it, and the observer would deliver the same value moments later and cause a second immediate refresh. A field that only the observer fills avoids that. I also considered repeatOnLifecycle, but it needs a sufficiently recent lifecycle library, and on its own it would refresh on every return to the screen.

That last point matters because switching briefly to another app and back should not produce extra requests. The loop therefore records the time at which each refresh call returns in lastRefreshAt, and timeUntilNextRefresh works out how much of the interval is left. If the last refresh is at second 10, the activity stops at 13 and starts at 16, then 6000 ms have elapsed and the loop waits the remaining 4000 ms, so the next refresh comes at second 20. If the activity returns only at second 60, the subtraction gives a negative number, which is raised to 0, and the refresh happens at once.

New details must not inherit the waiting time of the old ones. startPolling therefore sets lastRefreshAt to null before it resumes, and a null value yields a wait of 0. This keeps today's behaviour that each non-null emission is refreshed immediately. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the time.

Some edge cases remain. If refreshLiveData suspends and is cancelled halfway by onStop, lastRefreshAt is not updated, so the interrupted refresh does not count and the next one comes correspondingly sooner. If newer details were set while the activity was stopped, onStart may refresh the old ones once before the observer delivers the new value and replaces the loop. That costs at most one extra call, and I accept it to keep the start logic simple. All of the polling state is touched only on the main thread, so it needs no locking.

Within the loop the pace is unchanged: the wait of 10000 ms still begins after refreshLiveData returns, now through the constant REFRESH_INTERVAL_MS, which the remaining-time calculation shares. The coroutineScope wrapper goes, because the block launches no children that it would have to wait for. The header comment has to describe the single loop and its pauses. The dashboard and the match detail screen open this activity by class name, and that does not change.

A test should use a fake view model that records the arguments of refreshLiveData, together with a controllable clock. It should pin down that a second emission ends calls for the first details, that null ends all calls, and that no call happens between onStop and onStart. It should also check both return cases, one inside the ten seconds with a shortened wait and one after them with an immediate refresh.

@@ -1,13 +1,15 @@
 /*
  * Hosts the live Serie A screen. On first creation it places LiveSerieAMatchesFragment in the
  * frame container with a fade transition. Once the view model's detailsData emits, startPolling
- * calls refreshLiveData on a ten-second loop inside lifecycleScope. Data binding gets the view
- * model and this activity as lifecycle owner, so layout expressions follow LiveData changes.
+ * runs a single loop that calls refreshLiveData every ten seconds. The loop ends in onStop, goes
+ * on in onStart, and is replaced whenever newer details arrive. Data binding gets the view model
+ * and this activity as lifecycle owner, so layout expressions follow LiveData changes.
  */
 package it.lanrirel.leghe.ui.feature.liveseriea.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -22,8 +24,9 @@
 import it.lanrirel.leghe.ui.feature.liveseriea.viewmodel.LiveSerieAViewModel
 import kc.FragmentNavigator
 import transition.TransitionType
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nh.SerieADetails
 import tj.viewBinding
 import yh.ActivityFeature
@@ -33,6 +36,16 @@
     override val logTag = "ACT_Live"
     private var liveEnabled = false
     private var screenTitle : String? = null
+
+    // The newest details from the view model, kept so that onStart can go on polling with them.
+    private var polledDetails: SerieADetails? = null
+
+    // The running polling loop, or null while nothing is polled.
+    private var pollingJob: Job? = null
+
+    // When the last refresh of polledDetails returned, on the elapsedRealtime clock, or null if
+    // they have not been refreshed yet.
+    private var lastRefreshAt: Long? = null
 
     @LayoutRes
     override fun getContentLayoutId() = R.layout.activity_live_serie_a
@@ -94,21 +107,60 @@
         viewModel.detailsData.observe(this, Observer { startPolling(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same value twice, so polling has to be resumed here.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Makes the given details the only ones that are polled. Null details end the polling.
+     */
     private fun startPolling(details: SerieADetails?) {
-        // Null details start no polling.
-        details?.let {
-            lifecycleScope.e {
-                coroutineScope {
-                    // The loop ends only when its coroutine is cancelled, and delay checks for
-                    // that cancellation between refreshes.
-                    while (true) {
-                        viewModel.refreshLiveData(it)
-                        // Waits 10000 ms, ten seconds, between refreshes, so the first refresh
-                        // runs at once when polling starts.
-                        delay(10000L)
-                    }
-                }
+        polledDetails = details
+        // New details are refreshed at once, whenever the previous ones were refreshed.
+        lastRefreshAt = null
+        resumePolling()
+    }
+
+    /**
+     * Polls with the newest details, replacing a loop that may still be running.
+     */
+    private fun resumePolling() {
+        stopPolling()
+        val details = polledDetails ?: return
+        pollingJob = lifecycleScope.launch {
+            delay(timeUntilNextRefresh())
+            // The loop ends only when its coroutine is cancelled, and delay checks for that
+            // cancellation between refreshes.
+            while (true) {
+                viewModel.refreshLiveData(details)
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Returns the rest of the refresh interval in milliseconds, or 0 if a refresh is due.
+     */
+    private fun timeUntilNextRefresh(): Long {
+        val refreshedAt = lastRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - refreshedAt
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10000L
+    }
 }
